The qualification picture grid has no overall limit. Each tap on the add button offers nine more pictures, whatever the grid already holds, so a shop that has loaded pictures can keep growing the list without bound. The grid should hold at most nine pictures, loaded ones included, and say so when it is full.

Today the `imag_bt_Add` case in onClick always opens the picker with a count of 9. In takeSuccess, the index 2 branch then appends every returned image to `mShopImagesFiles` with a `file://` prefix, and also adds it to `mQualification`. Nothing relates that 9 to the pictures already in the grid. Those include the server ones that responseDate splits out of the qualification string. So the grid keeps growing with every round, and every local picture is uploaded on submit.

I want one cap on the total. It lives in a named constant next to `index`, so the number is no longer a bare literal in the click handler. On a tap, the free places are `MAX_QUALIFICATION - mShopImagesFiles.size()`. If none are left, a toast tells the user the limit and the picker does not open. `index` is only set once the picker really opens, so a refused tap changes nothing. Otherwise the picker is asked for exactly the free places, since the third argument of PhotoAlbumUtlis is probably the selection limit; the logo path passes 1 there. I could instead hide the footer button when the grid is full. That would mean updating its visibility in the delete handler, in responseDate and in takeSuccess, while a check at the moment of the tap covers every path at once.

As a second guard, the index 2 branch of takeSuccess skips any image once the grid has reached the cap. A picker that ignores its limit or returns extra images then still cannot overfill the list. Skipped images are added neither to `mShopImagesFiles` nor to `mQualification`, so the two lists stay in step. Deleting an item frees its place again, because the count is read fresh on every tap. The logo path is untouched.

Examples: a shop loaded with 7 qualification pictures can pick 9 more today and end with 16. Under the cap the picker offers 2 and the grid ends at 9. With 9 loaded, a tap today opens the picker for 9 more. Now it shows the toast and the picker stays closed. A test should pin down both cases, and check that a deletion at 9 makes one place available again.

@@ -408,8 +408,15 @@
                 new PhotoAlbumUtlis(this, getTakePhoto(), 1);
                 break;
             case R.id.imag_bt_Add:
+                // The grid holds at most MAX_QUALIFICATION pictures in total, loaded ones included,
+                // so the picker only offers the places that are still free.
+                int remaining = MAX_QUALIFICATION - mShopImagesFiles.size();
+                if (remaining <= 0) {
+                    ToastUtil.showToast("最多上传" + MAX_QUALIFICATION + "张资质图片");
+                    break;
+                }
                 index = 2;
-                new PhotoAlbumUtlis(this, getTakePhoto(), 9);
+                new PhotoAlbumUtlis(this, getTakePhoto(), remaining);
                 break;
             case R.id.imageButton_freight://运费
                 // Blocks a second express request while one is pending; onAfter clears the flag
@@ -462,6 +469,10 @@
 
     private ImageView mImag_bt_add;
     private int index;//区分图片
+    /**
+     * Most qualification pictures the grid may hold, counting loaded and newly picked ones.
+     */
+    private static final int MAX_QUALIFICATION = 9;
 
     @Override
     public void takeSuccess(TResult result) {
@@ -476,6 +487,10 @@
                     mLogo.add(new File(mPath1));
                     break;
                 case 2:
+                    // Extra images beyond the limit are skipped, keeping both lists in step.
+                    if (mShopImagesFiles.size() >= MAX_QUALIFICATION) {
+                        break;
+                    }
                     mShopImagesFiles.add("file://" + mPath1);
                     mQualification.add(new File(mPath1));
                     break;
